When the app is installed fresh and first opened from an outside link, the launch screen always sends the user to the guide page, and the link's parameters are dropped because the guide page does not get them. The user lands on the guide instead of the content the link points to, and the link is lost. A launch from a valid link should go straight to the linked content, even on first launch. The guide should stay pending and appear on the next normal launch. Links whose host is not a usable entity type should behave as today.

Today the handler for message 1001 checks only `ifShowedGuide`. That value comes from `SPUtils` with true as the default, so on a fresh install it is true. The handler then clears the stored flag and opens `GuideActivity_` with no bundle. Everything `getIntentData` put into `bundle` for a VIEW intent is thrown away: `messageType` 60, `entityType` from the host, `entityId`, `title` and `url`. The main page is the only place those extras go, and the first run never reaches it. The link only works once the guide has already been seen.

The fix belongs entirely in this class. It needs to know that this launch came from a usable link, and the handler needs to respect that. I plan a private boolean that `getIntentData` sets. `getIntentData` runs in `init` before `getLocalData` and `getCircleData`, and every jump goes through the handler on the UI thread after that, so the flag is settled before any message 1001 can arrive. The handler's guide branch then also requires that the launch is not from a link. When it is from a link, control falls to the existing else branch, which opens `MainActivity_` with `bundle`.

I considered another fix: passing `bundle` to the guide page through the three-argument `GoPageUtil.jumpToActivity`. That only helps if the guide page forwards the extras to the main page when it finishes. I can't confirm that from here, and the guide probably does not do it. Skipping the guide for this one launch keeps the handling of the link inside this class and uses the main page's existing handling of `messageType` 60.

The stored guide flag must not be cleared on a link launch. The clearing happens only inside the guide branch, so skipping that branch leaves both the in-memory `ifShowedGuide` and the stored `if_show_newuser_guide` value at true. The next normal launch from the launcher icon then shows the guide as before. A second link launch before any normal launch also skips the guide, which is what the user wants.

Which links count needs care. `getIntentData` already turns the host into an int with `StringUtils.getInt(entityType, 0)`, so a host that is not a number becomes 0. That is not a target the main page can resolve, so such a link should not skip the guide. I will compute that int once, store it under `entityType` as today, and set the flag only when it is above 0. The bundle contents are unchanged for every link. Intents that are not VIEW, or VIEW intents with no data, never touch the flag, so it stays false.

Take a fresh install opened by a VIEW link whose host is "5" and whose query is entityId=12. Under the present lines, `ifShowedGuide` is true, the guide opens, the stored flag becomes false, and the entity 5/12 target is never shown. Under the new lines, the type is 5, the flag is true, and the handler opens `MainActivity_` with a bundle holding messageType 60, entityType 5 and entityId 12. The stored flag stays true. For the same fresh install opened by a link with host "abc", the type is 0, the flag stays false, and the guide opens and the stored flag is cleared, exactly as today.

Some comments need to change with the code. The javadoc on `ifShowedGuide` should say that a link launch leaves it set. The handler's javadoc currently says a first launch always opens the guide, and that is no longer true. The `init` javadoc, which explains why intent data is read first, should mention the flag as well as the bundle. The note that extras are not passed to the guide page stays true, because the guide branch still opens without the bundle.

A test should pin down four things. First, a fresh install with a link whose host is numeric and positive ends on `MainActivity_` with the link extras, and `if_show_newuser_guide` stays true. Second, a fresh install with a link whose host is not numeric still ends on the guide and clears the stored value. Third, a launch with no link and an unset guide flag is unchanged. Fourth, after a link launch, a normal launch shows the guide.

@@ -60,9 +60,16 @@
 
     /**
      * True means the guide page has yet to be shown. init reads the stored value with true passed
-     * as the default.
+     * as the default. A launch from a link leaves it set, so the guide waits for a normal launch.
      */
     private boolean ifShowedGuide = true;
+
+    /**
+     * True when this launch came from an outside link whose host gives an entity type above 0.
+     * Such a launch skips the guide page and goes straight to the main page with the link extras,
+     * so the link target is not lost on a first launch.
+     */
+    private boolean ifFromLink = false;
 
     /**
      * Extras forwarded to the main page, extended with link parameters for a VIEW intent. They are
@@ -73,7 +80,8 @@
     /**
      * Runs once the views are bound. getLocalData only queues background work and getCircleData
      * only starts async requests, so init returns at once and navigation happens later from their
-     * callbacks. Intent data is read first so the bundle is filled before any jump can fire.
+     * callbacks. Intent data is read first so the bundle and the link flag are set before any
+     * jump can fire.
      */
     @AfterViews
     void init() {
@@ -126,11 +134,16 @@
 
                     // The messageType of 60 is set only on this link path. title and url are null
                     // when the link lacks those parameters.
+                    int type = StringUtils.getInt(entityType, 0);
                     bundle.putInt("messageType", 60);
-                    bundle.putInt("entityType", StringUtils.getInt(entityType, 0));
+                    bundle.putInt("entityType", type);
                     bundle.putInt("entityId", StringUtils.getInt(entityId, 0));
                     bundle.putString("title", wapTitle);
                     bundle.putString("url", wapUrl);
+
+                    // Only a link with a usable entity type skips the guide page. A host that
+                    // does not parse gives 0 and the launch goes on as a normal one.
+                    ifFromLink = type > 0;
                 }
             }
         }
@@ -368,8 +381,9 @@
     }
 
     /**
-     * On message 1001, a first launch opens the guide without the bundle. Later launches open the
-     * main page with the bundle. In both cases this activity finishes.
+     * On message 1001, a first launch opens the guide without the bundle, unless it came from a
+     * link, which opens the main page with the bundle and keeps the guide for a later launch.
+     * Later launches open the main page with the bundle. In all cases this activity finishes.
      */
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -377,7 +391,8 @@
             switch (msg.what) {
                 case 1001:
                     //首次启动显示引导页
-                    if (ifShowedGuide) {
+                    //从链接进入时跳过引导页，直接打开链接内容
+                    if (ifShowedGuide && !ifFromLink) {
                         // Cleared both in memory and in storage, so later launches go to the main
                         // page.
                         ifShowedGuide = false;
